When something goes wrong while deleting several days, the screen hides it. A failed lookup on tap still marks the date and previews an empty label, as if the day would become blank. A failed deletion on accept is dropped, and the activity returns success with no sign that some days were not deleted. The error logging can also fail on its own when an exception has no message. Each failing date should be reported with its cause, and a date should not be marked when its preview cannot be read. The user should learn which days were not deleted.

This screen does its database work in two helpers. getPenultimoCambio runs when a date is tapped and works out the label the day would show after its newest layer is removed. borrarUltCambio runs once per marked date when the user accepts and deletes one row. Both wrap their whole body in a try block whose catch does only Log.i("Error", e.getMessage()). Neither one tells its caller that anything failed.

In getPenultimoCambio the local etiqueta starts as the empty string. If rawQuery throws, for example because the database is locked or was closed, the catch logs the message and returns that empty string. The click handler cannot tell this apart from a real answer. It has already set the highlight border before the call, and it stores the empty string in cambiosfechaetiq and redraws the cell with it. The user then sees a confident preview that the day will end up blank, which rests on nothing. Say the user taps 2024-03-05 while the query fails. Today the cell is highlighted, the preview is "", and the date is queued for deletion on accept.

borrarUltCambio has a similar problem on accept. It returns void, so GuardarCambiosYSalir loops over the keys, ignores the outcome, calls setResult(RESULT_OK) and finishes. Say three dates are marked and the deletion for one of them throws. The other two are deleted, the third is logged at info level under the tag "Error", and the user gets no feedback. The calendar comes back as if everything went through, and the only way to notice is to spot that one day still has its old label.

Both catches have two more weaknesses. First, c.close() sits inside the try after all the work, so any exception between rawQuery and close leaks the cursor. Second, the log call passes e.getMessage() as the message. As far as I know, the platform logger rejects a null message with a NullPointerException, and plenty of exceptions carry no message. In that case the error handler itself throws from inside the click or accept listener, which probably takes the activity down. The log line also never names the date, so it could not be traced to a day anyway.

For the tap, I want the preview lookup to fail loudly instead of making up a label. getPenultimoCambio therefore stops catching. It opens the cursor, does its work inside try, and closes the cursor in finally, so the cursor is released whether or not the query succeeds. The exception then reaches the click listener. There, the lookup now happens before the border is set. If it throws, the listener logs with Log.e, passing the date and the whole throwable, shows a long Toast saying that the day could not be read and is not marked, and returns. It returns before cambiosfechaetiq is touched and before the three ponerTextViewOfPage calls, so the map and the cells stay exactly as they were. In the 2024-03-05 example, the date stays unmarked, the border stays transparent, and the user is told.

I considered keeping the catch inside getPenultimoCambio and returning null on error. The handler already maps null to "", though, and runSelect can legitimately return null when the date has no original row, so null already means "no original entry". Overloading it with "error" would leave the handler unable to tell the two cases apart. Letting the exception propagate keeps the normal return values as they are: the second row's label, the runSelect result, or " " when there is no change row.

Only the tap on an unmarked date changes. The unmarking branch does not query anything and stays as it is. When the lookup succeeds the behaviour is unchanged: the border is set, null still becomes "", the debug print still runs, the entry is stored, and the three neighbouring pages are refreshed.

For accept, borrarUltCambio becomes boolean. The cursor moves out of the try as a nullable local and is closed in finally. The try ends with return true, which covers the case where neither a change row nor an original row exists. That case is "nothing to delete", which the existing comment already treats as a skip, not a failure. The catch logs with Log.e, a message naming the date, and the throwable, then returns false. The method is private, so changing its return type touches no other class.

GuardarCambiosYSalir collects the keys for which borrarUltCambio returns false into a list. The remaining dates are still processed. Aborting halfway would not undo the rows already deleted, and it would leave the user unsure which layers are gone. If the list is not empty, it is sorted, logged at error level with the counts of failed and marked dates, and shown in a long Toast. Because the keys are yyyy-MM-dd strings, Collections.sort gives chronological order. In the three-date example the user sees "No se pudo borrar: [2024-03-05]" and the log says one of three failed.

I keep RESULT_OK even when some dates fail. The main activity starts this screen and probably reloads its calendar on RESULT_OK. Since the dates that succeeded have changed the database, reporting cancel would leave the main view stale. Changing the result code would also change what the caller gets today, and nothing asks for that. The Toast is the new signal for partial failure. I also leave the activity to finish as before. If it stayed open, a retry would run the loop again over every key, including dates already reduced by one layer, and each of those would lose a second layer. That is worse than reporting and leaving.

The helpers from elsewhere behave in ways I still have to check. FuncGeneBD.runUpDelIns and runSelect probably throw on a database error, but if runUpDelIns catches internally, a failed delete there would still look like success. The new return value can only be as honest as that helper. The lookup and the cursor part are covered in any case. The new text is hardcoded in Spanish, because adding a resource string would mean touching another file. I use a single TAG constant built from the class name, so the entries can be filtered, instead of the generic "Error".

The new code needs ArrayList, Collections and Toast imported. Log and Cursor are already imported. The doc comments of both helpers need updating. getPenultimoCambio's comment has to say that database errors now go to the caller and the cursor is always closed. borrarUltCambio's comment has to describe what true and false mean. The comment in GuardarCambiosYSalir has to say that failures are collected and that the other dates still go ahead.

A test should pin down four things. Tapping a date while the cambiosturno query throws must leave cambiosfechaetiq without that key and the cell border transparent. Accepting with one failing date out of three must delete the other two, still set RESULT_OK, and finish. borrarUltCambio must return true for a date that has no rows at all. An exception without a message must not escape from either listener.

@@ -34,8 +34,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -47,6 +50,7 @@
 
 public class BorraVariosAct extends AppCompatActivity {
 
+	private static final String TAG = "BorraVariosAct";
 	private boolean Finalizado=false;
 	TextView tv_a_modificar;
 	/**
@@ -199,9 +203,21 @@
 	private void GuardarCambiosYSalir() {
 
 		// Deletes once per marked date. Marking a date twice unmarks it, so no date is deleted
-		// twice here.
+		// twice here. A date whose deletion fails is collected, and the remaining dates still go
+		// ahead.
+		ArrayList<String> fallidas=new ArrayList<String>();
 		for (String fecha: cambiosfechaetiq.keySet()) {
-			borrarUltCambio(fecha);
+			if (!borrarUltCambio(fecha)) {
+				fallidas.add(fecha);
+			}
+		}
+
+		// The failed dates are reported in date order. The result stays RESULT_OK, because the
+		// dates that did succeed have changed the database.
+		if (!fallidas.isEmpty()) {
+			Collections.sort(fallidas);
+			Log.e(TAG, "No se pudieron borrar " + fallidas.size() + " de " + cambiosfechaetiq.size() + " fechas: " + fallidas);
+			Toast.makeText(this, "No se pudo borrar: " + fallidas, Toast.LENGTH_LONG).show();
 		}
 		
 	    Intent intent = new Intent();
@@ -482,10 +498,20 @@
 					  ll_borde.setBackgroundColor(0x00FFFFFF);
 					  cambiosfechaetiq.remove(fechaClick);
 				  } else {
+					  // The preview label is read before the date is marked. If the read fails the
+					  // date stays unmarked and the user is told, since the preview would show a
+					  // label that was never read from the database.
+					  String etiq_anterior;
+					  try {
+						  etiq_anterior=getPenultimoCambio(fechaClick);
+					  } catch (Exception e) {
+						  Log.e(TAG, "No se pudo leer el cambio anterior de " + fechaClick, e);
+						  Toast.makeText(BorraVariosAct.this, "No se pudo leer el día " + fechaClick + "; no se marca", Toast.LENGTH_LONG).show();
+						  return;
+					  }
 					  ll_borde.setBackgroundResource(R.drawable.image_bg);
 					  // A null from the lookup is stored as an empty label so the preview code
 					  // always has a string.
-					  String etiq_anterior=getPenultimoCambio(fechaClick);
 					  if (etiq_anterior==null) etiq_anterior="";
 					  System.out.println(etiq_anterior);
 					  cambiosfechaetiq.put(fechaClick, etiq_anterior);
@@ -520,14 +546,15 @@
     	 * Works out the label a date will have after its newest change is deleted. With two or
     	 * more change rows, sorted newest first, it is the second row's label. With one row it is
     	 * the original scheduled label. With none it is a single space, matching the blank left by
-    	 * deleting the original day.
+    	 * deleting the original day. A database error is not caught here: it reaches the click
+    	 * handler, which then leaves the date unmarked. The cursor is closed either way.
     	 */
     	private String getPenultimoCambio(String fecha) {
 		String etiqueta = "";
-		try  {
-			Cursor c = DatosCompartidos.db.rawQuery("select idcambio,etiqueta from cambiosturno where idturno=" + DatosCompartidos.idturno +
-					" and fecha= '" + fecha +
-					"' order by fechahoracambio desc", null);
+		Cursor c = DatosCompartidos.db.rawQuery("select idcambio,etiqueta from cambiosturno where idturno=" + DatosCompartidos.idturno +
+				" and fecha= '" + fecha +
+				"' order by fechahoracambio desc", null);
+		try {
 			if (c.moveToFirst()) {
 				if (c.getCount()>=2) {
 					// el primero es el ultimo cambio; se pasa al segundo, el penultimo
@@ -542,24 +569,25 @@
 			} else {
 				etiqueta=" ";
 			}
-
+		} finally {
 			c.close();
-		} catch (Exception e) {
-			Log.i("Error",e.getMessage());
 		}
 		return etiqueta;
 	} 
 
 	/**
 	 * Deletes the newest change row for the date if there is one. Otherwise it deletes the
-	 * original scheduled day, so each accepted mark removes exactly one layer.
-	 */
-	private void borrarUltCambio(String fecha) {
-		
+	 * original scheduled day, so each accepted mark removes exactly one layer. Returns false when
+	 * the lookup or the delete fails, so the caller can report the date, and true otherwise,
+	 * including when there was nothing to delete.
+	 */
+	private boolean borrarUltCambio(String fecha) {
+		
+		Cursor c=null;
 		try  {
 			String iddia;
 			int idcambio;
-			Cursor c = DatosCompartidos.db.rawQuery("select idcambio from cambiosturno where idturno=" +
+			c = DatosCompartidos.db.rawQuery("select idcambio from cambiosturno where idturno=" +
 					DatosCompartidos.idturno + " and fecha= '" + fecha + "' order by fechahoracambio desc", null);
 			// Rows are sorted by fechahoracambio descending, so the first row is the most recent
 			// change.
@@ -576,9 +604,14 @@
 					FuncGeneBD.runUpDelIns(DatosCompartidos.db,"delete from dias_turno_orig where  idturno=" +
 							DatosCompartidos.idturno + " and iddia=" + iddia);				
 			}
-			c.close();
+			return true;
 		} catch (Exception e) {
-			Log.i("Error",e.getMessage());
+			// The date is named in the log, and the exception is passed whole, because its message
+			// may be null.
+			Log.e(TAG, "No se pudo borrar el ultimo cambio de " + fecha, e);
+			return false;
+		} finally {
+			if (c!=null) c.close();
 		}
 		
 }
